Neighbouring items lose track of the dragged item when a drag moves quickly in the reorderable list. If one move crosses several slots, only one neighbour slides. Overshooting the end can leave the item where it started, and reversing past the start position leaves a neighbour displaced or fails with an index error. A gesture the system cancels leaves everything displaced and never reports a stop. Every neighbour should match the item's position after each move. A cancelled drag should restore all items, then report a stop with equal start and end indexes. Ordinary slow drags should end as today.

The drag handler keeps three counters: an unsigned count of slid items, the previous count, and a signed index shift derived at the end. On every move it works out a direction from the sign of the offset, recomputes the count, and then touches at most one neighbour. That is sound only if the count changes by at most one per event and the direction never flips while neighbours are still slid. Pointer events promise neither, because a fast finger or short items can cross several slots between two events.

Take itemHeight 100, so offsetToSlide is 50, with the item at index 0 of five. If one event carries the offset from 0 to 260, the count becomes 3, by the same halfway rule that gives 2 for a drag of 160. The present code then slides only the item at index 3. The items at 1 and 2 never get a slide state from that event, so the dragged item lies over neighbours that should have made room. What I want instead is UP for indexes 1, 2 and 3.

The way back has the mirror problem. If the offset then drops from 260 to 90 in one event, the count goes from 3 to 1, and the branch for moving back resets only the neighbour at the previous count. Index 3 returns to NONE, while index 2, had it been slid, would stay UP. Nothing later in the gesture necessarily visits it again, since the next reset starts from count 1.

The end of the list fails differently. Put the item at index 2 of five and jump to 260: the count is 3, the lookup asks for index 5, and the catch block puts the count back to its previous value, which is 0. Two neighbours exist below the item, yet the shift stays 0 and a release there settles the item back at its start. A slow drag over the same distance stops at 2. The outcome should depend on where the item is, not on how many events it took to get there.

Reversal is the worst case. With the item at index 0 and one neighbour slid at offset 60, an event landing at -10 gives direction -1, count 0 and previous count 1. The reset branch multiplies the old count by the new direction and looks up index -1. That lookup is outside the try, so the exception escapes from the launched coroutine. For an item in the middle, going from 60 to -60 leaves the count at 1, so no reset happens at all: the upper neighbour gets DOWN and the lower one keeps UP.

The common cause is that the previous state is stored without its sign. The signed indexShift already carries everything the other two counters hold, so I make it the only state. The old shift and the new shift each describe a set of slid neighbours, and the work per event is to move from one set to the other. This handles skipped slots, retreats and reversals with one rule, with no need for a branch for each.

I considered stepping the count one at a time inside the existing when block until it reached the target. It would cover the skipped slots, but a reversal would still need special treatment to walk down to zero in the old direction before climbing in the new one. Comparing two ranges is shorter and easier to test, because the result depends only on the two shifts.

For the bound, I cap the count at the number of neighbours on the side being dragged towards: listSize - 1 - indexInList going down, indexInList going up. In the case at index 2 of five, offset 260 now gives a shift of 2, and both lower neighbours slide. The caught exception is no longer needed, since the slide lookups stay inside the list. If the item is absent and its index is -1, the upward limit would be negative, so I floor it at 0; that keeps an upward drag from sliding anything, which is also how the caught exception leaves it today.

I leave calculateNumberOfSlidItems as it is. It answers a question about distance only, and its results are right for that; direction and list bounds belong one level up. It still receives a previous count for its fallback branch, which I supply as the absolute value of the last shift.

There is one detail in the callbacks that I want to preserve. Today the neighbour at the current count gets updateSlideState on every move that neither lowers the count nor overshoots the list, even when nothing has changed. A caller may probably rely on that to restore a state it has reset itself, so the outermost slid neighbour keeps being reported each time. The inner ones are reported only when they are newly passed. After a partial retreat the outermost remaining neighbour is also repeated in the same event, with a state it already has, and the parameter documentation should say that repeats occur.

Cancellation needs its own handler. At present there is an end handler and a drag handler, so a gesture taken away mid-drag leaves the offset and the slid neighbours where they were, and onStopDrag never runs. A caller that marks the item as dragged at the start would probably keep it marked. I slide the neighbours back, animate the offset to 0, and call onStopDrag with indexInList twice. Equal indexes are already what a drop at the starting slot reports, so no new callback is needed.

The cancel work goes in a launch, like the other handlers, so drag updates queued before it are probably applied first and then undone. I set the shift to 0 before the animation starts. If a new drag interrupts the return, the next event computes from a shift of 0 and whatever offset remains, and the neighbours are brought in line again. As with a normal release, an interrupted animation does not reach its onStopDrag call.

The settle target can also use the signed shift directly. For offset -230 with itemHeight 100 the present expression multiplies 100 by 2 and by the sign -1, giving -200; multiplying itemHeight by a shift of -2 gives the same. The drop index is indexInList plus the shift, as before, so a slow drag ends in the same place with the same arguments.

The two calculations should be plain internal functions so that tests can pin them without a gesture. For the shift, I would check offsets 40, 60 and -160 giving 0, 1 and -2 with enough neighbours, 260 at index 2 of five giving 2, and an upward drag at index 0 giving 0. For the slide states, 0 to 3 should give three UP entries, 3 to 1 should reset 2 and 3, and 1 to -1 should reset 1 and set -1 to DOWN. A gesture test should cover cancellation: all neighbours at NONE, the offset back at 0, and one stop with equal indexes.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
@@ -39,6 +40,48 @@
 
         else -> numberOfSlidItems
     }
+
+/**
+ * Calculates how many places the dragged item has moved in the list. Positive is down, negative is up.
+ * @param offset The signed drag offset.
+ * @param itemHeight Item size.
+ * @param offsetToSlide The y offset for which we want neighboring item to slide.
+ * @param lastIndexShift The shift calculated for the previous drag event.
+ * @param indexInList The index at which the drag started.
+ * @param listSize The number of items in the list.
+ */
+internal fun calculateIndexShift(
+    offset: Float,
+    itemHeight: Int,
+    offsetToSlide: Int,
+    lastIndexShift: Int,
+    indexInList: Int,
+    listSize: Int,
+): Int {
+    // Item dragged down (positive value) or up (negative value).
+    val dragDirection = offset.sign.toInt()
+    val numberOfSlidItems =
+        calculateNumberOfSlidItems(offset * dragDirection, itemHeight, offsetToSlide, abs(lastIndexShift))
+    // The count depends on distance only, so it is capped at the neighbours on that side.
+    val numberOfNeighbours = if (dragDirection == 1) listSize - 1 - indexInList else indexInList
+    return numberOfSlidItems.coerceAtMost(numberOfNeighbours.coerceAtLeast(0)) * dragDirection
+}
+
+/**
+ * Lists the slide states to report when the shift of the dragged item changes. Each neighbour is given by its
+ * position relative to the start index. The outermost slid neighbour is always included.
+ */
+internal fun calculateSlideStates(lastIndexShift: Int, indexShift: Int): List<Pair<Int, SlideState>> {
+    val lastSlidItems = slidItemsRange(lastIndexShift)
+    val slidItems = slidItemsRange(indexShift)
+    // Dragging down makes the passed neighbour move up, and vice versa.
+    val slideState = if (indexShift > 0) SlideState.UP else SlideState.DOWN
+    return lastSlidItems.filter { it !in slidItems }.map { it to SlideState.NONE } +
+        slidItems.filter { it !in lastSlidItems || it == indexShift }.map { it to slideState }
+}
+
+/** Relative positions of all neighbours passed at the given shift. Empty for 0. */
+private fun slidItemsRange(indexShift: Int): IntRange = if (indexShift > 0) 1..indexShift else indexShift..-1
 
 /**
  * Drawing at zIndex 1 keeps the dragged item above its siblings, which stay at the default 0.
@@ -54,13 +97,14 @@
 /**
  * Sets a drag gesture option for an item in a View layout in a list.
  * When the user drags the item, it follows with the drag gesture and the neighbouring items should slide.
+ * When the gesture is cancelled, the item and its neighbours return to where they were.
  * @param item Single element type in a list.
  * @param itemList The list of items.
  * @param itemHeight Size of the items (assuming vertical).
- * @param updateSlideState Called when the item slide/unslide.
+ * @param updateSlideState Called when the item slide/unslide. Can be called repeatedly with the same state.
  * @param onStartDrag Called when the user started dragging the item.
  * @param onDrag Called during dragging. Provides current dragging LocationY.
- * @param onStopDrag Called when the drag has finished.
+ * @param onStopDrag Called when the drag has finished. Both indexes are equal when it was cancelled.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 internal fun <T> Modifier.dragToReorder(
@@ -85,10 +129,17 @@
             // How much drag progress is necessary for slide to occur.
             val offsetToSlide = itemHeight / 2
 
-            var numberOfSlidItems = 0
-            var lastNumberOfSlidItems = 0
             // This is a signed shift from indexInList, not an absolute index.
             var indexShift = 0
+
+            // A single event can cross several slots or the start position, so every neighbour
+            // between the old and the new shift is updated.
+            fun shiftTo(newIndexShift: Int) {
+                calculateSlideStates(indexShift, newIndexShift).forEach { (shift, slideState) ->
+                    updateSlideState(itemList[indexInList + shift], slideState)
+                }
+                indexShift = newIndexShift
+            }
 
             // Requiring a long press first leaves ordinary vertical swipes free for list
             // scrolling.
@@ -104,55 +155,39 @@
                 onDragEnd = {
                     launch {
                         // Settles on a whole number of slots in the drag direction. For example,
-                        // itemHeight 100 and offset -230 give two slid items, so the target is
+                        // itemHeight 100 and offset -230 give a shift of -2, so the target is
                         // -200. onStopDrag runs only after the animation finishes.
-                        offsetY.animateTo(itemHeight * numberOfSlidItems * offsetY.value.sign)
+                        offsetY.animateTo((itemHeight * indexShift).toFloat())
                         onStopDrag(indexInList, indexInList + indexShift)
+                    }
+                },
+                onDragCancel = {
+                    launch {
+                        // A cancelled drag moves nothing, so the neighbours slide back and the
+                        // item returns to its start.
+                        shiftTo(0)
+                        offsetY.animateTo(0f)
+                        onStopDrag(indexInList, indexInList)
                     }
                 },
                 onDrag = { change, _ ->
                     val newOffsetY = offsetY.value + change.positionChange().y
                     launch {
                         offsetY.snapTo(newOffsetY)
-                        // Item dragged down (positive value) or up (negative value).
-                        val dragDirection = offsetY.value.sign.toInt()
-                        lastNumberOfSlidItems = numberOfSlidItems
-
-                        // Passes the absolute distance. With itemHeight 100 (offsetToSlide 50),
-                        // drag 40 gives 0, drag 60 gives 1, and drag 160 gives 2. A neighbour
-                        // slides once the item passes halfway into its slot.
-                        numberOfSlidItems = calculateNumberOfSlidItems(
-                            offsetY.value * dragDirection,
+
+                        // Passes the signed offset. With itemHeight 100 (offsetToSlide 50),
+                        // offset 40 gives 0, offset 60 gives 1, and offset -160 gives -2. A
+                        // neighbour slides once the item passes halfway into its slot.
+                        val newIndexShift = calculateIndexShift(
+                            offsetY.value,
                             itemHeight,
                             offsetToSlide,
-                            lastNumberOfSlidItems,
+                            indexShift,
+                            indexInList,
+                            itemList.size,
                         )
 
-                        when {
-                            // When moving back, the neighbour at the previous count is reset. Only
-                            // one neighbour changes per event.
-                            lastNumberOfSlidItems > numberOfSlidItems -> {
-                                val unslidItem = itemList[indexInList + lastNumberOfSlidItems * dragDirection]
-                                updateSlideState(unslidItem, SlideState.NONE)
-                            }
-
-                            numberOfSlidItems != 0 -> {
-                                try {
-                                    val slidingItem =
-                                        itemList[indexInList + numberOfSlidItems * dragDirection]
-                                    // Dragging down makes the passed neighbour move up, and vice
-                                    // versa.
-                                    val slideState = if (dragDirection == 1) SlideState.UP else SlideState.DOWN
-                                    updateSlideState(slidingItem, slideState)
-                                } catch (e: IndexOutOfBoundsException) {
-                                    // Past the list end, the count stays at its previous value, so
-                                    // the item cannot move beyond the list.
-                                    numberOfSlidItems = lastNumberOfSlidItems
-                                }
-                            }
-                        }
-
-                        indexShift = numberOfSlidItems * dragDirection
+                        shiftTo(newIndexShift)
                     }
 
                     onDrag(
